The studio-screen native ad holder treats an ad as ready forever once it has loaded. If the screen is not opened for hours, the same old ad is still reported as loaded and gets handed out for display, and no fresh request is made. A stored ad should stop counting as loaded once it is older than an age limit. The limit should default to one hour, be adjustable, and be switchable off entirely. The holder's other behaviour should stay as it is: loading, failure handling, handing out and releasing.

Today the holder has one flag, isLoaded, and the stored mNativeAppInstallAd behind it. The success callback sets both: it stores the ad and calls setIsLoaded(true). After that, isLoaded() just returns the flag. Nothing about the ad's age ever enters the answer. The flag only goes back to false in two cases: a failure callback, or an outside setIsLoaded(false) from the code that takes the ad for display.

So an ad loaded early and left unused keeps reporting true until someone consumes it. The program decides which studio ad to show by asking isLoaded() on this holder and its siblings, and a stale ad wins that check as readily as a fresh one. A native ad held that long is unlikely to still be worth showing. Because the holder says it is ready, nobody asks for a new one.

What I want is an age limit on the stored ad. The holder needs to know when the current ad arrived. I record the time in the success callback, right next to storing the ad, and keep it in a field mLoadedTime, using System.currentTimeMillis(). A value of zero means no ad is stored. releaseRes resets the field to zero, because after a release there is no ad whose age could matter.

The check belongs in isLoaded(), not in the isLoaded field or in setIsLoaded. Every caller already goes through isLoaded() before calling getNativeAppInstallAd. Making that one method answer false for an old ad is enough to redirect all of them to a reload. The raw flag keeps its meaning of "the last load succeeded and the ad has not been taken". I leave it untouched, so a caller that later widens the limit gets an accurate answer again without a reload.

I considered clearing the flag, or destroying the stale ad, at the moment it is found expired. Destroying is risky. The stored ad can be the same object as mShownAd, and it may be on screen at that instant. getNativeAppInstallAd already takes care to destroy only an ad that differs from the stored one. Clearing the flag as a side effect of a query also seems wrong to me, because then a read changes state. The next successful load overwrites the stored ad as it does today, so the stale ad does not linger beyond that.

The limit itself lives in mAdExpireMillis, initialised from a public constant DEFAULT_AD_EXPIRE_MILLIS of one hour, 60 * 60 * 1000L. A setter lets whoever configures the ads change it. A value of zero or less turns expiry off, which gives back exactly today's behaviour for anyone who relies on it. I compute the age in a small getter that returns -1 while nothing is stored. isExpired() uses that getter and answers false in three cases: no timestamp, expiry switched off, or age below the limit. The age is compared with >=, so an ad exactly one hour old is already expired.

One edge case is an ad that is stored but has no timestamp. That can only happen if something calls setIsLoaded(true) from outside without going through the callback. I do not want to invent an age for such an ad, so it counts as not expired and keeps today's answer. Another edge case is a wall clock set backwards after a load. That gives a negative age, which is below any positive limit, so the ad stays loaded rather than being thrown out by a clock change. The worst that happens is that the ad lives a little longer than intended.

Take an example with the default limit. An ad arrives at time T. At T plus thirty minutes, the present code returns true from isLoaded() and so does the new code, because 1,800,000 ms is under 3,600,000 ms. At T plus two hours, the present code still returns true and the caller hands out the two-hour-old ad. The new code computes an age of 7,200,000 ms, which is at least the limit, so it returns false. The caller then moves on to another source or requests a new load. With the limit set to zero, both of these checks return true, as they do now.

Other callers read the result the same way. The helper that decides whether any studio ad is ready ORs this holder's isLoaded() with its siblings', so an expired ad here simply stops counting and the others still can. The record fragment's check behaves the same. The ad-adding utility probably proceeds to another branch or triggers a reload when this holder reports not loaded. That still has to be checked, but nothing there depends on the flag being true for an old ad.

I keep the failure path as it is. It clears the flag and calls MyStudioAdHandle.initAd, and it does not touch the timestamp. A failed reload therefore leaves the old ad's time in place, but the cleared flag already makes isLoaded() false, so the timestamp has no effect there. The success path overwrites both the ad and the time, so every fresh ad starts its own clock.

I also log, in debug builds only, when isLoaded() turns an ad down for age. I use the same TextHelper.log and TextHelper.joinWith pattern the class already uses for its load messages. That makes it clear why a loaded ad is being skipped. I do not add an analytics event, because the event names the class sends may be counted elsewhere, and that is not part of this task.

Several comments need to follow the change. The class header says callers check isLoaded, which now also means the ad is young enough, and it says the success callback stores the ad and sets the flag, which now also records the time. The isLoaded javadoc's return description gains the expired case. The releaseRes comment mentions that the load time resets as well.

A test should pin down a few things. First, isLoaded() is true just after a simulated success and false once the stored time is pushed back by at least the limit. Second, it is true again when the limit is set to zero or raised. Third, releaseRes returns the age getter to -1. Fourth, an ad marked loaded without a timestamp is never reported expired. Because mLoadedTime and mAdExpireMillis are plain public fields in the file's existing style, a test can set them directly and does not need to fake the clock.

@@ -1,10 +1,12 @@
 /*
  * Holds a native ad for the studio screen, loaded from one ad unit id with no channel choice. The
  * first initNativeAdvcancedAd call fixes the id from an override or PLACEMENT_ID_NORMAL; each call
- * then requests an ad. On success the callback stores the ad and sets isLoaded. On failure it
- * clears isLoaded, records the failure and calls MyStudioAdHandle.initAd. Callers check isLoaded,
- * then getNativeAppInstallAd, which destroys a different ad handed out earlier; releaseRes
- * destroys the stored ad. getInstance builds the instance on first use and reuses it.
+ * then requests an ad. On success the callback stores the ad, records the load time and sets
+ * isLoaded. On failure it clears isLoaded, records the failure and calls MyStudioAdHandle.initAd.
+ * Callers check isLoaded, which also reports false once the stored ad is older than
+ * mAdExpireMillis (one hour by default, zero or less for no limit), then getNativeAppInstallAd,
+ * which destroys a different ad handed out earlier; releaseRes destroys the stored ad and clears
+ * its load time. getInstance builds the instance on first use and reuses it.
  */
 package com.obsavel.videodownload.ads;
 
@@ -47,6 +49,20 @@
     public String mPalcementId = "";
     public static final String TAG = "AdmobDefAdvancedNAdForMyVideo";
 
+    /**
+     * Default age, in milliseconds, after which a stored ad no longer counts as loaded: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Age limit for the stored ad; zero or less keeps an ad loaded for as long as it is stored.
+     */
+    public long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * Time of the most recent successful load, from System.currentTimeMillis(); zero while no ad
+     * is stored.
+     */
+    public long mLoadedTime = 0;
+
 
 
 
@@ -101,6 +117,8 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 mNativeAppInstallAd = unifiedNativeAd;
+                // Each fresh ad starts its own age from now.
+                mLoadedTime = System.currentTimeMillis();
                 setIsLoaded(true);
             }
         });
@@ -150,23 +168,69 @@
 
     /**
      * 检查广告是否加载OK
-     *
-     * @return true已加载，false未加载
+     * A stored ad older than mAdExpireMillis counts as not loaded, so callers request a fresh one
+     * instead of showing a stale ad. The isLoaded flag itself is left as it is.
+     *
+     * @return true已加载，false未加载或已过期
      */
     public boolean isLoaded() {
+        if (isLoaded && isExpired()) {
+            if (DebugConfig.isDebug) {
+                TextHelper.log("Thread.currentThread()", TextHelper.joinWith("admob_def工作室原生广告已过期=======age=" + getLoadedAgeMillis(), " | "));
+            }
+            return false;
+        }
         return isLoaded;
     }
 
     /**
+     * Checks whether the stored ad has outlived the age limit.
+     *
+     * @return true when a limit is set, a load time is known and the ad is at least that old
+     */
+    public boolean isExpired() {
+        if (mAdExpireMillis <= 0) {
+            return false;
+        }
+        long age = getLoadedAgeMillis();
+        if (age < 0) {
+            return false;
+        }
+        return age >= mAdExpireMillis;
+    }
+
+    /**
+     * Age of the stored ad in milliseconds.
+     *
+     * @return milliseconds since the last successful load, or -1 while no load time is recorded
+     */
+    public long getLoadedAgeMillis() {
+        if (mLoadedTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mLoadedTime;
+    }
+
+    /**
+     * Sets how long a stored ad counts as loaded.
+     *
+     * @param expireMillis age limit in milliseconds; zero or less turns the limit off
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis;
+    }
+
+    /**
      * 释放资源
      */
     public void releaseRes() {
-        // After this, getNativeAppInstallAd returns null until the next successful load; a second
-        // call finds null and does nothing.
+        // After this, getNativeAppInstallAd returns null and getLoadedAgeMillis returns -1 until the
+        // next successful load; a second call finds null and does nothing more.
         if (mNativeAppInstallAd != null) {
             mNativeAppInstallAd.destroy();
             mNativeAppInstallAd = null;
         }
+        mLoadedTime = 0;
     }
 
 
